Deleting an installed component that is still in use is refused with an in-use error, but that error tells only part of the story. The component can be installed, depended upon by other components and referenced by difference settings all at once, yet the refusal names just the first kind of user it meets. Someone clears that one, tries again and is refused for the next reason. A refused deletion should name everything that still uses the component in one go, with the same message. When a deletion is allowed or refused should not change.

The in-use part of findDependentObjects asks three questions about an installed component, one after another: is it still installed, does some other component depend on it, and do any difference settings refer to it. Each question that finds a user answers by throwing ObjectInUseException on the spot, with the message pm.OBJECT_IN_USE and an array of UsingObject. The array is meant to tell whoever asked for the deletion what stands in the way.

The trouble is that the three conditions are independent, while the control flow treats them as alternatives. An installed component whose owning target is not also being deleted leaves the method before the dependency query is even built. A component with dependents leaves before the difference settings are looked at. So the array is complete only within one kind of user. Across kinds it is silently partial, and nothing in the exception says so.

The existing comment ahead of the difference settings query spells out the assumption: the component "is not depended upon by anyone", so it is time to look at difference settings. That is true only because the earlier branch has thrown. It describes an order of elimination, which is fine for deciding yes or no, but wrong for building a list of users that a person then has to work through.

Take a component that is installed, has two dependencies pointing at it and is referenced by one difference settings object. Under the present lines the exception carries an array of length 1, holding an InstalledComponentBean for the root container. Once that is dealt with, the next attempt yields the two Dependency objects, and the one after that yields the difference settings. Three refusals are needed to learn what was knowable at the first. With the checks collecting instead of throwing, the first refusal carries four entries: the bean, the two dependencies and the settings object.

Now take a component that is not installed, has no dependents and is referenced by one difference settings object. The present lines throw with that single object, and the new ones do the same: the list receives nothing from the first two checks, one entry from the third, and the exception is built from a list of size 1. With no users of any kind the list stays empty, no exception is thrown and the method carries on as it does now.

The way I choose is a local list, created as soon as the component is known to exist. Each of the three branches adds to it where it used to throw, and a single throw follows the last check if the list is not empty. The conditions of the branches stay as they are, so the decision to refuse is the same: any one of them being met used to be enough for an exception, and any one of them being met now leaves at least one entry in the list.

One alternative is to keep the early throws and chain the conflicts, say by nesting one ObjectInUseException in another. That would push the work of putting the list together onto every place that catches it, when the exception already takes an array of users and has room for all of them. Another is to use a different message when several kinds of user are found. I see no need: the message says the object is in use, and the array says by whom. Keeping pm.OBJECT_IN_USE also avoids touching any message catalogue.

The order of the entries deserves a deliberate choice. I keep the order in which the checks run: the root container's bean first, then the dependencies, then the difference settings. Code that looks only at the first entry therefore still gets what it would have got before. Duplicates are not a worry, since the three sources give different sorts of object.

There is one small difference in the array itself. The dependents are at present passed as a Dependency[], whereas the combined array is always created as a UsingObject[]. The constructor already receives a UsingObject[] in the other two cases, so a handler that casts the array to Dependency[] would already be failing for those. I consider such a cast unlikely, but the handlers of this exception still have to be checked for it.

Cost is not a concern. A deletion that is allowed has to pass all three checks today, so it already runs both queries. Only a refused deletion does more work than before, at most one dependency query and one difference settings query, and that replaces the further attempts the user would otherwise make. There is a slight shift in failure behaviour: if one of those later queries breaks after a conflict is already known, the query's failure surfaces instead of the in-use report. I accept that, because a report that quietly omits what could not be read would bring back the very fault I am fixing.

With collection in place, the in-use section should read as three short checks and one verdict. The difference settings query gets in the way of that, because its anonymous ObjectFilter takes up a dozen lines of the section and separates the second check from the third. I move it into a private method that returns the matching settings as a UsingObject[]. The filter still compares against InstalledComponentID.this, which means the same object there, and the cast on selectObjects() goes along unchanged. The method declares both PersistenceManagerException and RPCException, so failures reach the calling method just as they would from an inline query; that method probably already turns RPC failures into persistence ones.

The new list is a raw List, with a cast on toArray, because the surrounding code uses plain arrays and casts and shows no generics. That compiles whatever language level the build is set to. Arrays.asList on the two arrays gives addAll what it needs without hand-written loops.

Three comments have to follow the behaviour. The one above the dependents check promises to return the conflict exception right there, which stops being true. The one ahead of the difference settings claims that nobody depends on the component, which is no longer guaranteed at that point. The method's own description says nothing about refusal at all, so I state there that nothing is added when the component is in use and that all users are reported together. Callers elsewhere in the program use this class to generate IDs, look up components and fetch snapshots, and none of those entry points is touched.

A test should pin down the combined case first: an installed component with a dependent and a difference settings reference must be refused once, with all of them in the array and the root container's bean at the front. Next come the three single-kind cases, each expecting only its own users, so that collecting does not leak entries between checks. A component without users must still go through and have its dependent objects gathered. Finally, on a refusal both containers should be checked to be empty, since the single throw has to come before anything is added to them.

@@ -21,6 +21,10 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.SingleHostQuery;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The InstalledComponentID is the primary means of referencing
  * installed components and the data associated with them.
@@ -102,6 +106,12 @@
     /**
      * Adds InstalledResources, InstalledComponents, and snapshots to the
      * dependants list.  Also add referenced targetable host.
+     *
+     * Nothing is added when this installed component is in use.  In that
+     * case all of the objects found to be using it are reported together,
+     * so that the deletion need not be retried to learn about the next one.
+     *
+     * @throws ObjectInUseException if anything still uses this component
      */
 
     public void findDependentObjects(DeleteSessionContext inContext,
@@ -127,6 +137,10 @@
             // if the installed component exists, see if it is in use
             if (ic != null) {
 
+                // everything found to be using this installed component.  The checks below only
+                // collect, so that a refusal names all of the users and not just the first kind
+                List users = new ArrayList();
+
                 // will the owning target also be deleted as part of this operation?  If so
                 // this installed component is ok to delete, no matter what it's status
                 if (Logger.isDebugEnabled("persist.objectdeletion")) {
@@ -148,57 +162,43 @@
                                      "persist.objectdeletion");
                     }
                     // The in-use report names the root container, not this component.
-                    throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-                                                        new UsingObject[] {
-                                               new InstalledComponentBean(ic.getRootContainerID())
-                                                        });
+                    users.add(new InstalledComponentBean(ic.getRootContainerID()));
                 }
 
                 // query for a list of all the dependencies which depend upon this installed comp
                 Dependency[] dependents = MultiDependencyQuery.byDependantsOf(this).select();
 
                 // if this object is a part of another installed comp, it is genuinely "in use,"
-                // so we will return our conflict exception
+                // so we will report those dependencies in our conflict exception
                 if (dependents.length > 0) {
                     if (Logger.isDebugEnabled("persist.objectdeletion")) {
                         Logger.debug("The ic is a dependency of another object, so it is in use",
                                      "persist.objectdeletion");
                     }
-                    throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-                                                   dependents);
-                }
-
-                // this installed component is not depended upon by anyone, so lets take a
-                // look and see if any difference settings have settings based on this
-                // installed component.  if so, they are "in use" and we cannot remove
-                MultiDifferenceSettingsQuery diffQuery = MultiDifferenceSettingsQuery.all();
-
-                // Narrows the query to difference settings that name this installed component.
-                diffQuery.addFilter(new ObjectFilter()
-                    {
-                        public void addFilterCondition(QueryContext ctx)
-                        {
-                            DifferenceSettingsTable t
-                                = (DifferenceSettingsTable) ctx.getFirstTable();
-
-                            ctx.addAndWhereCondition(
-                                DifferenceSettingsTable.equals(t.InstalledComponentID,
-                                                               InstalledComponentID.this));
-                        }
-                    });
-
-
-                // The cast relies on difference settings objects being UsingObjects so they can be
-                // reported as users.
-                UsingObject[] objs = (UsingObject[]) diffQuery.selectObjects();
+                    users.addAll(Arrays.asList(dependents));
+                }
+
+                // whatever was found so far, also take a look and see if any difference
+                // settings have settings based on this installed component.  if so, it is
+                // "in use" by them as well and we cannot remove it
+                UsingObject[] objs = selectUsingDifferenceSettings();
 
                 if (objs.length > 0) {
                     if (Logger.isDebugEnabled("persist.objectdeletion")) {
                         Logger.debug("The ic is in use by a difference settings object",
                                      "persist.objectdeletion");
                     }
+                    users.addAll(Arrays.asList(objs));
+                }
+
+                // all of the checks have run, so the conflict exception can name every user.
+                // They are listed in the order of the checks above
+                if (!users.isEmpty()) {
+                    UsingObject[] allUsers
+                        = (UsingObject[]) users.toArray(new UsingObject[users.size()]);
+
                     throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-                                                   objs);
+                                                   allUsers);
                 }
             }
 
@@ -323,6 +323,37 @@
         }
     }
 
+    /**
+     * Finds the difference settings that have settings based on this
+     * installed component.
+     *
+     * @return the difference settings using this installed component, an
+     * empty array if there are none
+     */
+    private UsingObject[] selectUsingDifferenceSettings()
+        throws PersistenceManagerException, RPCException
+    {
+        MultiDifferenceSettingsQuery diffQuery = MultiDifferenceSettingsQuery.all();
+
+        // Narrows the query to difference settings that name this installed component.
+        diffQuery.addFilter(new ObjectFilter()
+            {
+                public void addFilterCondition(QueryContext ctx)
+                {
+                    DifferenceSettingsTable t
+                        = (DifferenceSettingsTable) ctx.getFirstTable();
+
+                    ctx.addAndWhereCondition(
+                        DifferenceSettingsTable.equals(t.InstalledComponentID,
+                                                       InstalledComponentID.this));
+                }
+            });
+
+        // The cast relies on difference settings objects being UsingObjects so they can be
+        // reported as users.
+        return (UsingObject[]) diffQuery.selectObjects();
+    }
+
     protected IDResolvingTypedSet getIDResolvingTypedSet()
         throws PersistenceManagerException
     {
